The theme store reads its deep-link action (startPage, wallpaperPage) only when the activity is first created. If the store is already running and another component sends the same action to it again, that intent is ignored: the tab does not change, the wallpaper sub-page is not applied, and neither the launch way nor the launcher-entry event is counted. A startPage outside the three tabs also probably crashes tab highlighting. Every delivered entry intent should open the requested tab and count its entry. Out-of-range pages should fall back to the nearest real tab.

Today all handling of the launch intent sits in three places that run once per activity instance. At the end of initPager, a check for ACTION reads startPage and wallpaperPage. It passes wallpaperPage to the local wallpaperTab, calls mViewPager.setCurrentItem(startPage), and then moves the activated highlight by hand from tab 0 to tab startPage. At the end of onCreate, a nested block logs "theme_enter_pv" when the build is not the APK version, fromWhich is not "widget" and the intent carries the launcher category. reportLaunchWay runs from onResume and is guarded by mHasStat, so it reads getIntent() once and never again.

Nothing overrides onNewIntent. Whenever this activity is reused instead of recreated, an incoming intent reaches onNewIntent and is dropped. That happens under a singleTop or singleTask launch mode, or when the caller uses clear-top flags, which is probably how deep links into an already open store arrive. The caller's startPage does not move the pager, and wallpaperPage never reaches the wallpaper tab. getIntent() keeps returning the old intent, and mHasStat is already true, so the new entry's launch way is never reported and the launcher-entry event is not logged for it either.

The second weakness is the range of startPage. Nothing checks it. ViewPager clamps the index it is given internally, so setCurrentItem(7) lands on the last page. The next lines, however, call mSmartTabLayout.getTabAt(startPage).setActivated(true) with the unclamped value. getTabAt probably returns the child at that index of its tab strip, and that is null when no tab exists there. A startPage of 7, or of -1, therefore probably ends in a NullPointerException during onCreate, and the store fails to open at all. Under the new code both the pager and the highlight use one clamped index.

The highlighting itself is fragile as written. It deactivates tab 0 and activates tab startPage, which works only because the selection before that moment is known to be tab 0. If the same logic ran on a live activity where the user had already moved to tab 1, tab 1 would be cleared only by the page-change listener, not by the lines that deactivate tab 0. The page-change listener fixes activation when the page actually changes, but it does not run when the requested tab is already current. A correct selection therefore has to set activation on every tab explicitly rather than toggle two of them.

So I am pulling the intent handling into one method, applyLaunchIntent(Intent), used both at the end of initPager and from onNewIntent. It performs the same ACTION check and reads the same extras with the same defaults, 0 for startPage and 1 for wallpaperPage. It also sets mAction as before. The tab move goes through a small selectTab(int). That helper clamps the index to 0 through mStates.size() - 1, calls setCurrentItem(target, false), and then activates exactly the tab at target while deactivating the rest. Passing false for smooth scrolling keeps creation behaving as it does now, because before the first layout the pager does not animate anyway. On a live activity it makes a deep link jump straight to its tab, the same way onActivityResult already jumps to tab 0 with false. To reach the wallpaper tab outside initPager, the local wallpaperTab becomes a field, mWallpaperTab, assigned at the same point in the tab list, so tab order and creation order stay the same.

I considered clamping only inside the highlight lines and otherwise leaving initPager alone, with onNewIntent simply recreating the activity. Recreating throws away every TActivityState, the PageStack and the network registration just to change a tab, and it would flash the whole screen. Calling initPager again from onNewIntent is worse, because it creates fresh states and a new adapter while the old states are never destroyed. Selecting a tab on the existing pager is the only option that touches nothing else.

The launcher-entry block moves into reportLauncherEntry(Intent) with the same conditions. It still returns early for the APK version, still ignores "widget" and a null intent or category set, and still logs "theme_enter_pv" with source "clickapp" at most once per intent. The nesting becomes early returns, and the tests are unchanged. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent, so an existing store brought forward by a launcher tap with a reused task counts as an entry the same way a cold start does.

For the launch way, onNewIntent calls setIntent(intent) and clears mHasStat. The next onResume then runs reportLaunchWay against the new intent's fromWhich, and later resumes are still suppressed by the flag. The javadoc on reportLaunchWay says it reports once per activity instance, and the comment in onResume speaks of the first resume. Both become false, so they change to say once per delivered intent and on the first resume after each one.

An intent without ACTION changes nothing about the selection, as at creation today. A launcher tap on an open store keeps whatever tab the user left, while still counting its entry. mAction is only ever set to ACTION and is not reset by such an intent, matching what creation does now. I am keeping that because subclasses may read the protected field and expect it never to go back to null once set.

Lifecycle ordering needs a look. onNewIntent is delivered while the activity is paused and is followed by onResume. When the new tab differs, onPageSelected pauses the other states and resumes the selected one, and onResume then resumes the current state again. That is probably the same double resume that already happens at creation when startPage is not 0, since setCurrentItem there also fires the listener before the first onResume. So the new path adds no new pattern. When the requested tab is already current, the listener does not fire, nothing is paused or resumed beyond the normal onResume, and selectTab still settles the highlight.

Take a cold start with startPage 2 as an example. The present code selects page 2, the listener activates tab 2, and then tab 0 is cleared and tab 2 set. The new code clamps 2 to 2, selects page 2, and activates tab 2 while clearing tabs 0 and 1. The visible result is identical. With startPage 9, the present code moves the pager to page 2 and then probably throws on getTabAt(9). The new code clamps to 2 and opens the local tab normally. A startPage of -1 lands on tab 0.

Now suppose the store is open on tab 1 and a second intent arrives with ACTION, startPage 0 and wallpaperPage 0. Today nothing happens and the user stays on tab 1. With the change, the wallpaper tab receives position 0, the pager jumps to tab 0, only tab 0 is highlighted, and the following resume reports the intent's fromWhich, or "default" if it has none.

Tests should pin down four things. First, a cold start with startPage 2 and with startPage 9 both show tab 2 as current and as the only activated tab. Second, a new intent on a running activity switches tabs and passes wallpaperPage through, while one without ACTION leaves the current tab untouched. Third, the launch way is counted again after a new intent, but only once across repeated resumes. Fourth, the launcher-entry event fires for a launcher-category new intent and not for one whose fromWhich is "widget".

@@ -65,13 +65,15 @@
 	protected String mAction;
 
 	private ArrayList<TActivityState> mStates;
+	private WallpaperTab mWallpaperTab;
 
 	// Whether the launch way has already been reported
 	private boolean mHasStat = false;
 
 	/**
 	 * Reports the fromWhich extra, or "default" when the intent is null or the extra is missing or
-	 * empty. It then sets mHasStat so that onResume reports only once per activity instance.
+	 * empty. It then sets mHasStat so that onResume reports only once per delivered intent;
+	 * onNewIntent clears the flag again when a new intent arrives.
 	 */
 	private void reportLaunchWay() {
 
@@ -104,6 +106,17 @@
         if (requestCode == 101 && resultCode == 201) {
             mViewPager.setCurrentItem(0, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest entry, so the launch way reported on the next
+        // resume describes this intent rather than the one that created the activity.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+        reportLauncherEntry(intent);
+        mHasStat = false;
     }
 
     @Override
@@ -147,29 +160,32 @@
 
 
 
-		// The launcher-entry event is logged only for non-APK builds, when fromWhich is not
-		// "widget", and when the intent has the launcher category. The loop breaks after the first
-		// match so the event is logged at most once.
-		if (!ProjectConfig.isApkVersion()) {
-
-			if (getIntent() != null && !"widget".equals(getIntent().getStringExtra("fromWhich"))) {
-				Set<String> categories = getIntent().getCategories();
-				if (categories != null) {
-					for (String category : categories) {
-						if (Intent.CATEGORY_LAUNCHER.equals(category)) {
-
-							HashMap<String , String> properties = new HashMap<>();
-							properties.put("source" , "clickapp");
-							MIBCStatisticsImp.onEvent("theme_enter_pv" , properties);
-
-							break;
-						}
-
-					}
-				}
-			}
-
-
+		reportLauncherEntry(getIntent());
+	}
+
+	/**
+	 * The launcher-entry event is logged only for non-APK builds, when fromWhich is not
+	 * "widget", and when the intent has the launcher category. The loop breaks after the first
+	 * match so the event is logged at most once per intent.
+	 */
+	private void reportLauncherEntry(Intent intent) {
+		if (ProjectConfig.isApkVersion() || intent == null) {
+			return;
+		}
+		if ("widget".equals(intent.getStringExtra("fromWhich"))) {
+			return;
+		}
+		Set<String> categories = intent.getCategories();
+		if (categories == null) {
+			return;
+		}
+		for (String category : categories) {
+			if (Intent.CATEGORY_LAUNCHER.equals(category)) {
+				HashMap<String , String> properties = new HashMap<>();
+				properties.put("source" , "clickapp");
+				MIBCStatisticsImp.onEvent("theme_enter_pv" , properties);
+				break;
+			}
 		}
 	}
 
@@ -206,8 +222,8 @@
         mStates.get(mViewPager.getCurrentItem()).resume();
         TWEnvHelp.getLocalFileCheckHelp().startCheck();
 
-		// The launch way is reported on the first resume rather than in onCreate, and mHasStat
-		// stops later resumes from repeating it.
+		// The launch way is reported on the first resume after each delivered intent rather than
+		// in onCreate or onNewIntent, and mHasStat stops later resumes from repeating it.
 		if (!mHasStat) {
 			reportLaunchWay();
 		}
@@ -225,8 +241,8 @@
         // and the statistics switch below rely on that order.
         mStates = new ArrayList<TActivityState>(3);
         mStates.add(new ThemePager());
-        WallpaperTab wallpaperTab = new WallpaperTab();
-        mStates.add(wallpaperTab);
+        mWallpaperTab = new WallpaperTab();
+        mStates.add(mWallpaperTab);
         mStates.add(getLocalPager());
         for (TActivityState state : mStates) {
             // Each state is created before the adapter exists, so getView returns an inflated view
@@ -303,19 +319,36 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null && ACTION.equals(intent.getAction())) {
-			mAction = ACTION;
-			// startPage defaults to 0 and wallpaperPage to 1. For example, startPage 2 opens the
-			// local tab, and the two lines below move the active highlight from tab 0 to tab 2.
-			// With startPage 0 they clear and then set the same tab, so it stays active.
-			int startPage = getIntent().getIntExtra("startPage", 0);
-            int wallpaperPagerIndex = getIntent().getIntExtra("wallpaperPage", 1);
-            wallpaperTab.setCurrentPosition(wallpaperPagerIndex);
-            mViewPager.setCurrentItem(startPage);
-			mSmartTabLayout.getTabAt(0).setActivated(false);
-			mSmartTabLayout.getTabAt(startPage).setActivated(true);
-		}
+        applyLaunchIntent(getIntent());
+    }
+
+    /**
+     * When the intent carries ACTION, opens the tab named by startPage (default 0) and points the
+     * wallpaper tab at wallpaperPage (default 1). For example, startPage 2 opens the local tab.
+     * Any other intent leaves the current selection alone.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return;
+        }
+        mAction = ACTION;
+        int startPage = intent.getIntExtra("startPage", 0);
+        int wallpaperPagerIndex = intent.getIntExtra("wallpaperPage", 1);
+        mWallpaperTab.setCurrentPosition(wallpaperPagerIndex);
+        selectTab(startPage);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, clamped to the existing tabs, and marks
+     * exactly that tab as active. Activation is set here as well because the page-change listener
+     * does not run when the pager is already on the requested tab.
+     */
+    private void selectTab(int position) {
+        int target = Math.max(0, Math.min(position, mStates.size() - 1));
+        mViewPager.setCurrentItem(target, false);
+        for (int index = 0, size = mStates.size(); index < size; index++) {
+            mSmartTabLayout.getTabAt(index).setActivated(index == target);
+        }
     }
 
 }
